On the stage 2 estimation method page, each sampling method radio button has a longer description under it, but only the small radio button and its caption react to the mouse. Clicking the description text does nothing, although it is the largest and most obvious target for the choice. Clicking a method's description should select that method exactly as clicking its radio button does, including all the tree updates and prompts. The description should look clickable only while its method can be chosen, so the disabled Unequal WOR entry stays inert.

The page offers three sampling methods as radio buttons: WR, Equal WOR and Unequal WOR. initVars gives each one a separate description component. mWRLabel and mUnequalWORLabel are wrapping, borderless, transparent, non-focusable text areas, and mEqualWORLabel is a plain JLabel. None of them is tied to its radio button. The layout places each description directly under its button, so it reads as part of the option. Clicking on it still does nothing, because no mouse listener exists and a JLabel has no selection behaviour of its own.

In practice the descriptions are much larger than the radio buttons. A user who clicks the WR paragraph expects WR to become selected. Today the selection stays where it was. If Equal WOR was selected, getNextPage still returns "STAGE2_SIZE_PAGE_ID", and the user moves on with a method they did not mean to keep. The fix belongs on this page, because the page owns both the descriptions and the radio buttons.

The central design question is how a click on a description selects its radio button. Calling setSelected(true) directly would change the button group and fire item events. It would skip the action events a real click produces, and each radio is built from a ToggleButtonAction, so that action would not run. doClick goes through the button's own press and release path, so the button group, the action and the item listeners all see an ordinary click. itemStateChanged is then the only place that changes the tree for WR and Equal WOR. A click on a description lands in the same WR or Equal WOR branch, with the same stage 3 removal prompt, the same size node handling and the same plan-file-modified marking. No new path exists that could leave the tree and the page node map out of step.

Before clicking, I request focus on the radio button. updateSelectedRadio already keeps keyboard focus on whichever radio is selected. If a description click moved the selection but left focus on another button, the arrow keys and the space bar would act on the wrong option. If the radio is already selected, I only request focus and skip doClick. A click on a selected button in a group produces no item change anyway, so nothing is lost. Skipping it also avoids the short pressed animation doClick shows.

The disabled Unequal WOR option needs care. aboutToShowPanel disables mUnequalWORRadio and greys out its description through DialogUtil.enableHTMLComponent. The click handler must not get around that. It checks mRadio.isEnabled() and returns when the radio is disabled, so clicking the Unequal WOR description can never select a method the wizard does not support. I check the radio rather than the description because the radio is what decides whether the method can be chosen. I also do not know exactly what enableHTMLComponent does to the component.

Visual feedback should follow the same rule. I give the description a hand cursor while its radio is enabled and the default cursor otherwise. I also turn on the radio's rollover highlight while the pointer is over an enabled description. The user then sees which button the text belongs to before clicking, which mirrors what hovering over the button itself shows. Both depend on the radio's enabled state.

That state changes after initVars has run. aboutToShowPanel disables Unequal WOR on every visit, so a cursor set once at creation would be wrong. The handler therefore listens for the radio's "enabled" property. JComponent.setEnabled fires that property change when the value actually changes. An enable-state change coming from the action would reach the button the same way. When the radio becomes disabled while the pointer is over its description, the handler also clears the rollover so no highlight is left on a button that cannot be pressed.

I bundle this into one small static nested class that extends MouseAdapter and implements PropertyChangeListener. It holds the description and its radio. A private method registers it as the description's mouse listener and as the radio's "enabled" listener. The class needs nothing from the page except those two components, so it stays static and does not capture the page. initVars calls the registration method once for each of the three pairs. init is probably called only once per page, so the listeners are attached once. Item listeners are different: addListeners removes and re-adds them on every visit, because this page is listener for them itself.

I considered JLabel.setLabelFor, which ties a label to a component for mnemonics and accessibility. It does not make a mouse click on the label select the button, and two of the three descriptions are text areas rather than labels, so it cannot cover all of them. I also considered wrapping each radio and description in a shared panel with a listener. That would disturb the GridBagLayout rows in addComponentsToWelcomePanel, whose insets and vertical weight are tuned so the rows stay packed at the top. Listeners on the existing components leave the layout alone.

Only the left button counts, checked with SwingUtilities.isLeftMouseButton, so a right click or middle click on a description does not change the sampling method. A double click produces two mouseClicked events. The first selects the radio, and the second finds it already selected and only requests focus, so the tree logic runs once. The text areas are not focusable, but they still receive mouse events, so the handler works for them. Dragging across the text does not produce mouseClicked, so an accidental drag does not change the selection.

An example, starting with WR selected. The user clicks the Equal WOR description. Today nothing happens, getSelectedRadio still returns 1, and getNextPage returns "STAGE2_SUMMARY_PAGE_ID". With the change, the handler sees a left click on an enabled, unselected radio, focuses mEqualWORRadio and clicks it. itemStateChanged then runs the Equal WOR branch, getSelectedRadio returns 2, and getNextPage returns "STAGE2_SIZE_PAGE_ID".

A second example: the user clicks the Unequal WOR description. Today nothing happens. With the change nothing happens either, because the handler returns early when the radio is disabled. getSelectedRadio keeps returning 1 or 2, the cursor over that text stays the default, and the radio gets no rollover highlight.

Nothing callers rely on changes. getSelectedRadio, getNextPage, itemStateChanged and updateSelectedRadio keep their behaviour. The summary page and the wizard dialog still receive 1, 2 or 3 from getSelectedRadio. I also extend the comment next to the Unequal WOR disabling in aboutToShowPanel, so a reader knows the description's click behaviour and cursor follow the radio automatically.

A test should create the page, show it, and check three things. A simulated left click on mEqualWORLabel selects mEqualWORRadio and runs the Equal WOR branch. A click on mUnequalWORLabel changes nothing while the radio is disabled. The description's cursor switches between hand and default as the radio is enabled and disabled. It should also check that a right click on any description leaves the selection unchanged.

@@ -10,19 +10,26 @@
 import com.qualara.java_client.ui.dialogs.complex_samples.common.StageInformation;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.FocusTraversalPolicy;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.text.Position;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
@@ -328,7 +335,9 @@
 		// Unequal WOR is not available, disable it.
 		mUnequalWORRadio.setEnabled(false);
 		
-		// Disable the label as well.
+		// Disable the label as well. Clicking the description and its hand cursor follow the
+		// enabled state of the radio button, so the description stays inert while Unequal WOR
+		// is unavailable.
 		DialogUtil.enableHTMLComponent(mUnequalWORLabel, false);
 
 		// Add the page to the page Stack of the PFAWizardDlg
@@ -548,6 +557,11 @@
     	
     	mSampleDesignsLabel = new JLabel();
     	mSampleDesignsLabel.setText(mWizardDialog.getResString("IDS_PFA_SAMPLE_DESIGNS_LABEL")); //$NON-NLS-1$
+
+    	// Clicking a method's description selects that method, just like clicking its radio button.
+    	linkDescriptionToRadio(mWRLabel, mWRRadio);
+    	linkDescriptionToRadio(mEqualWORLabel, mEqualWORRadio);
+    	linkDescriptionToRadio(mUnequalWORLabel, mUnequalWORRadio);
 }
 
 	/**
@@ -604,4 +618,83 @@
 
 	}
 
+	/**
+	 * 
+	 * linkDescriptionToRadio
+	 * Make the description of a sampling method select its radio button when clicked.
+	 * The description only reacts while the radio button is enabled.
+	 */
+	private void linkDescriptionToRadio(JComponent description, JRadioButton radio) {
+		DescriptionClickHandler handler = new DescriptionClickHandler(description, radio);
+		description.addMouseListener(handler);
+		// keep the cursor and the rollover in step with the radio button's enabled state
+		radio.addPropertyChangeListener("enabled", handler); //$NON-NLS-1$
+	}
+
+	/**
+	 * DescriptionClickHandler
+	 * Selects a radio button when its description is clicked, highlights the radio button while
+	 * the pointer is over the description, and shows a hand cursor over the description only
+	 * while the radio button can be selected.
+	 */
+	private static class DescriptionClickHandler extends MouseAdapter implements PropertyChangeListener {
+		// the description that receives the mouse events
+		private final JComponent mDescription;
+		// the radio button the description belongs to
+		private final JRadioButton mRadio;
+
+		DescriptionClickHandler(JComponent description, JRadioButton radio) {
+			mDescription = description;
+			mRadio = radio;
+			updateCursor();
+		}
+
+		@Override
+		public void mouseClicked(MouseEvent event) {
+			// Only a left click on the description of an enabled radio button selects it.
+			if (!SwingUtilities.isLeftMouseButton(event) || !mRadio.isEnabled())
+				return;
+
+			// Keep the keyboard focus on the selected radio button, as updateSelectedRadio does.
+			mRadio.requestFocus();
+
+			// doClick goes through the same path as a mouse click on the radio button, so the
+			// button group, the action and the item listeners all see an ordinary selection.
+			// An already selected radio button needs no click.
+			if (!mRadio.isSelected())
+				mRadio.doClick();
+		}
+
+		@Override
+		public void mouseEntered(MouseEvent event) {
+			// highlight the radio button the description belongs to
+			if (mRadio.isEnabled() && mRadio.isRolloverEnabled())
+				mRadio.getModel().setRollover(true);
+		}
+
+		@Override
+		public void mouseExited(MouseEvent event) {
+			mRadio.getModel().setRollover(false);
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent event) {
+			// a disabled radio button must not stay highlighted
+			if (!mRadio.isEnabled())
+				mRadio.getModel().setRollover(false);
+			updateCursor();
+		}
+
+		/**
+		 * updateCursor
+		 * Show the hand cursor over the description only while the radio button is enabled.
+		 */
+		private void updateCursor() {
+			if (mRadio.isEnabled())
+				mDescription.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			else
+				mDescription.setCursor(Cursor.getDefaultCursor());
+		}
+	}
+
 }
